The user-interface bean can link files to a job through associateFiles and unlink them through disassociateFiles, but there is no way to ask which files a job currently holds. Requirements, parts and commands can each be listed per job; files cannot. A file record also cannot be fetched by its id, only the id looked up from a URL. Pages and clients that show or edit a job's files have to work around both gaps. The interface should let callers list a job's linked files and fetch a single file record by id, with the link contract written down.

This interface is the local client-facing surface of the user-interface session bean. For jobs it offers a full read side: getJob by id, getJobs for the user, and getJobRequirements, getJobParts and getJobCommands for the records hanging off one job. Files are handled differently. They are created with createFile or createFiles, looked up by URL with getFileID, listed wholesale with getFiles, and linked to or unlinked from a job with associateFiles and disassociateFiles. Nothing reads a file link back. Once JobSubmit has attached files to a job one id at a time, the only way to rebuild that set is probably to fetch every file of the user and filter it somehow.

The jobs page calls disassociateFiles with the current job and one file id. So it already shows a job's files and lets the user drop one. Whatever it does to find those files has to go around this interface, because no call here answers the question directly. That is the gap I want to close: a per-job file listing that matches getJobRequirements, getJobParts and getJobCommands in shape. It takes a Login and a job id and returns an array of FilLightValue.

The second gap is smaller but related. getFileID turns a URL into an id. When a caller already holds an id, from a part or from the new job listing, it cannot get the record back without scanning getFiles. A getFile by id mirrors getJob by id and completes the file read side. Both additions serve the same purpose, so I treat them as one feature.

I considered a different route: widening getFiles, or putting the linked file ids into JobLightValue. Changing what getFiles returns would alter a result existing callers rely on. Changing the value class would touch a serialized type shared across the program. New methods leave every current call untouched. createFile, deleteFile, associateFiles and disassociateFiles all keep their signatures, so JobSubmit, the tapestry pages and the tests compile and behave as today.

While I am here, the comments should state the link contract, since the new listing depends on it. associateFiles gets a note that its links show up again in the job listing. disassociateFiles gets a comment saying it removes only the link, not the file record, which deleteFile removes. That follows from the two being separate operations. The file header also says that every kind of link a job holds can now be read back and a file can be fetched by id. For the empty case I want the contract explicit: a job with no linked files gives an empty array, not null, so callers can loop without a check.

Adding methods to an EJB local interface puts an obligation on the bean class. The session bean implementation probably has to gain matching getJobFiles and getFile methods before the container will deploy it. That work lives outside this interface and still has to be checked and done. The methods throw Exception like every other member here, so the bean can report a bad login or unknown id the same way it already does.

A worked case shows the difference. Say job 7 has had files 3 and 5 associated, and getFileID for the URL of file 3 returns 3. Today getJobRequirements(login, 7) works, but no call returns 3 and 5 as the files of job 7, and getFile(login, 3) does not exist. After the change, getJobFiles(login, 7) returns the two FilLightValue records with ids 3 and 5, and getFile(login, 3) returns the record whose URL produced that id. After disassociateFiles(login, 7, {5}), getJobFiles(login, 7) returns only file 3, and getFile(login, 5) still returns file 5 because only the link went away.

A test in the bean test class should pin exactly that sequence. It should create two files, associate them with a job, and check that the listing holds both ids. Then it should disassociate one and check that the listing holds one while getFile still finds the other. It should also check that a fresh job with no associations yields an empty array, and that getFile round-trips with getFileID for the same URL.

@@ -3,7 +3,9 @@
  * requirement, part, command and platform records are created, read, linked and deleted. Every
  * method except getUserID takes a Login first. getUserID maps a user name and password to the id a
  * Login is built from. Several operations come in a single and an array form, and the link
- * operations take arrays of ids so one call can attach several records.
+ * operations take arrays of ids so one call can attach several records. Every kind of link a job
+ * can hold, files included, can be read back for a job id, and a single file record can be
+ * fetched by its id.
  */
 package edu.byu.cs.ncl.dogma3.control;
 
@@ -38,11 +40,23 @@
         throws Exception;
 
     /**
-     * Links existing file records to a job by id; JobSubmit passes one id at a time.
+     * Returns the file record with the given id, the counterpart of getFileID for a caller that
+     * already holds an id, for instance one read from a part or from getJobFiles.
+     */
+    public FilLightValue getFile(Login login, java.lang.Integer fileid) 
+        throws Exception;
+
+    /**
+     * Links existing file records to a job by id; JobSubmit passes one id at a time. The linked
+     * files are listed again by getJobFiles.
      */
     public java.lang.Boolean associateFiles(Login login, java.lang.Integer job_id, Integer[] file_id) 
         throws Exception;
 
+    /**
+     * Unlinks file records from a job by id. Only the link goes; the file records stay and are
+     * removed with deleteFile. Afterwards getJobFiles no longer lists them for that job.
+     */
     public java.lang.Boolean disassociateFiles(Login login, java.lang.Integer job_id, Integer[] fils) 
         throws Exception;
 
@@ -84,6 +98,14 @@
         throws Exception;
 
     public CommandLightValue[] getJobCommands(Login login, java.lang.Integer jobid) 
+        throws Exception;
+
+    /**
+     * Returns the file records linked to a job through associateFiles, in the same way
+     * getJobRequirements, getJobParts and getJobCommands return the job's other records.
+     * A job with no linked files gives an empty array rather than null.
+     */
+    public FilLightValue[] getJobFiles(Login login, java.lang.Integer jobid) 
         throws Exception;
 
     public RequirementLightValue createRequirement(Login login, RequirementLightValue req)
